The home screen tests only cover the push service along a few paths, and the service host cannot tell a reused service from a newly built one. Both cases report "started".

Cover the missing paths:
- going off and on line again, which should rebuild the service;
- a restart while on line, which should not cycle the service;
- staying off line over a restart, where no push socket should open;
- an order pushed while on line, which should block going off line;
- losing the network while already off line;
- logging out while off line.

Also check that the service starts and stops when the current order ends.

The host side of the tests is `hostServices`. It drains the recorded stop requests, destroys the service once if any were queued, and clears the field. It then builds a RemoteService on the first queued start when none exists and delivers a start command for every start request. It returns a single word for the whole pass.

That word is all a test learns. "started" comes back whether the pass built a fresh RemoteService or handed one more intent to the instance that already ran. The comment on the method says outright that a stop and a start in the same pass both collapse into "started". So no test can say anything about whether the push service survives a restart of the home screen, or whether it is really torn down and rebuilt when the driver goes off and on line again.

The smallest way to expose that is a per-test count of the instances `hostServices` has built. It goes next to the `service` field and is incremented exactly where `Robolectric.buildService(...).create()` runs. JUnit makes a new test object per method, so the count starts at zero each time.

I considered changing the return value into a list of events instead. The shadow application keeps stops and starts in separate queues, though, so their real order cannot be recovered. A list would promise an ordering it cannot deliver. A creation count needs no ordering, and tests read it relative to a snapshot. The comment that says the service "is created only once" needs mending so that it mentions the count.

The goes-on-line sequence is written out by hand in several tests. It clicks `iv_shangxian_and_xianxian`, waits for `workState` "2", drains the service requests and waits for one push connection. The off-line sequence is the mirror image. The new cases need both repeatedly, so two instance helpers make sense. They cannot be static because they call `hostServices`.

The on-line helper drains before the click, as `goesOnAndOffLine` already does, so the pass after the click reports only what the switch caused. After the click it asserts "下线", that the pass reports "started", and that the socket opens. The off-line helper asserts "上线", that the pass reports "stopped", and that the socket count returns to zero. Both are stricter than the inline code they stand for.

`pushedOrderReachesHome` today drains without checking the result. Using the helper there adds the on-line wait and the "started" check, and drops nothing. `noOrderHidesPanels` gains the same kind of checks:
- the automatic on-line start with the order must report "started";
- the switch after the order ends goes through the off-line helper, so the stop and the closed socket are checked;
- going on line without an order must start the service again and reopen the socket.
I do not use the on-line helper for that last step. The no-order toast path is only known to change the server state, not the label, so I keep it explicit.

In `goesOnAndOffLine` I take a snapshot of the count before `startApp`. After the restart's service pass the count must be unchanged and exactly one push connection must remain. Take the example where the first on-line click built the only instance. The snapshot is then 1. With the new check, a restart that queued a stop and a start would end at 2 and fail, yet `hostServices` would still report "started". A restart that only delivers another start command stays at 1 and passes.

The new test `goesOnLineAgainWithNewService` pins the opposite case. Starting with the order closed, it goes on line and records the count. It goes off line, where the service is destroyed and the field cleared, and checks the saved state of 0 and the stopped wave. Then it goes on line again and expects exactly one more instance. Say the count was 1 after the first trip. Today the second trip reports "started", which is indistinguishable from reuse. Now it must read 2. The spoken list must also contain "上线出发" twice, which needs `java.util.Collections` for `frequency`.

`staysOffLineOverRestart` mirrors the on-line restart. With the order closed it waits for the two reports from login and home. Then it starts a new home, waits for a third report, and checks three things: the label still reads "上线", the wave is stopped, and the server state is not "2". The service pass may legitimately report a stop or nothing, so I only assert that it does not report "started", and that no push socket is open. I avoid asserting the exact initial `workState`, because only "0" after an explicit off line is established.

`pushedOrderRefusesOffLine` combines two established behaviours. A pushed order makes the card appear, and an open order makes the switch refuse. After `server.assignOrder` the switch must show the refusal toast, keep "下线" and the wave, and leave the server at "2". The pass must not report "stopped", and the single socket must stay open.

`networkLossWhileOffLineKeepsOffLine` repeats the connectivity trick from the GPS and alarm test, this time while the driver is already off line. On loss, `normalDia` shows and the screen stays "上线" with no wave. On restore the dialog goes away, and the app must not go on line by itself: the label stays and the server is not at "2". Then one pass through the on-line helper proves the switch still works afterwards.

`logsOutWhileOffLine` is the off-line twin of `logsOut`. It answers the reminder, drains the service requests, forgets activity starts, and exits from the side menu. It then checks what `logsOut` checks: the token emptied, `User_Login` false, state 0, `Set_Up` cleared, home finishing, and the login screen next. Because no service ever ran, I only require that the pass does not report "started" and that no socket is open, rather than demanding "stopped".

The edge cases are mostly about `hostServices` reporting. A login that itself queued a start would be absorbed by the helper's drain, which is why every creation check compares against a snapshot instead of an absolute number. `stopService` still destroys whatever instance remains, so the new tests that end on line clean up as before.

@@ -49,6 +49,8 @@
 
 import server.State;
 
+import java.util.Collections;
+
 /**
  * Home screen jobs (ShouYeActivity against the server stand-in): the start when logged in, log out,
  * going on and off line, the order card, home extras, the menus and pushes.
@@ -60,6 +62,12 @@
      * after a stop, and stopService destroys whatever is left after the test.
      */
     private ServiceController<RemoteService> service;
+
+    /**
+     * How many RemoteService instances hostServices has built in this test. "started" alone does not
+     * tell a reused service from a new one; comparing this count before and after a pass does.
+     */
+    private int created;
 
     @After
     public void stopService() {
@@ -92,10 +100,12 @@
         while ((i = shadowOf(app()).getNextStartedService()) != null) {
             // A started service of any other class fails the test.
             assertEquals(RemoteService.class.getName(), i.getComponent().getClassName());
-            // The service is created only once. Later start requests reuse it and only deliver
-            // another start command with the new intent, each with start id 1.
+            // The service is created only once per run, and each creation is counted in created.
+            // Later start requests reuse it and only deliver another start command with the new
+            // intent, each with start id 1.
             if (service == null) {
                 service = Robolectric.buildService(RemoteService.class, i).create();
+                created++;
             }
             service.withIntent(i).startCommand(0, 1);
             last = "started";
@@ -160,6 +170,32 @@
         return ((WaveView) home.findViewById(R.id.wave_view)).isRunning();
     }
 
+    /**
+     * Taps the switch from off line and waits until the driver is on line at the server, the push
+     * service has been started and its socket is open. Requests queued before the tap are drained
+     * first, so the pass after the tap reports only what the switch caused.
+     */
+    private void goOnLine(ShouYeActivity home) {
+        hostServices();
+        click(home, R.id.iv_shangxian_and_xianxian);
+        waitFor("on line at the server", () -> "2".equals(driver().workState));
+        assertEquals("下线", text(home, R.id.tv_shangxian));
+        assertEquals("started", hostServices());
+        waitFor("push socket", () -> server.pushConnections(PHONE) == 1);
+    }
+
+    /**
+     * Taps the switch from on line and waits until the driver is off line at the server, the push
+     * service has been stopped and its socket is closed.
+     */
+    private void goOffLine(ShouYeActivity home) {
+        click(home, R.id.iv_shangxian_and_xianxian);
+        waitFor("off line at the server", () -> "0".equals(driver().workState));
+        assertEquals("上线", text(home, R.id.tv_shangxian));
+        assertEquals("stopped", hostServices());
+        waitFor("push socket closed", () -> server.pushConnections(PHONE) == 0);
+    }
+
     // once logged in, the splash opens home (without a login, login: see logIn);
     // the side menu shows name, phone and score stars
     @Test
@@ -204,6 +240,7 @@
         waitFor("push socket", () -> server.pushConnections(PHONE) == 1);
 
         long reports = jobReports();
+        int built = created;
         // A new home instance stands for a restart. It must report the state again and still show
         // on line.
         home = startApp(ShouYeActivity.class);
@@ -212,6 +249,10 @@
         assertTrue(waveRunning(home));
         assertEquals("2", driver().workState);
         hostServices();
+        // The restart keeps the running push service: no stop was queued, so no new instance was
+        // built, and the one socket stays open.
+        assertEquals(built, created);
+        assertEquals(1, server.pushConnections(PHONE));
 
         click(home, R.id.iv_shangxian_and_xianxian);
         waitFor("off line at the server", () -> "0".equals(driver().workState));
@@ -237,6 +278,41 @@
         assertEquals(0, prefs().getInt("state", -1));
     }
 
+    // off line destroys the push service, so going on line again builds a new one and reconnects
+    @Test
+    public void goesOnLineAgainWithNewService() {
+        noOrder();
+        ShouYeActivity home = logIn(ShouYeActivity.class);
+        waitFor("off line reported (login and home)", () -> jobReports() == 2);
+        goOnLine(home);
+        int built = created;
+        goOffLine(home);
+        assertFalse(waveRunning(home));
+        assertEquals(0, prefs().getInt("state", -1));
+        goOnLine(home);
+        // The stop cleared the old instance, so the second start must have built exactly one more.
+        assertEquals(built + 1, created);
+        assertTrue(waveRunning(home));
+        assertEquals(2, Collections.frequency(spoken(), "上线出发"));
+    }
+
+    // a restart while off line reports the state again, stays off line and opens no push socket
+    @Test
+    public void staysOffLineOverRestart() {
+        noOrder();
+        logIn(ShouYeActivity.class);
+        waitFor("off line reported (login and home)", () -> jobReports() == 2);
+        hostServices();
+        ShouYeActivity home = startApp(ShouYeActivity.class);
+        waitFor("state reported again", () -> jobReports() > 2);
+        assertEquals("上线", text(home, R.id.tv_shangxian));
+        assertFalse(waveRunning(home));
+        assertFalse("2".equals(driver().workState));
+        // A stop or nothing may be queued here, but never a start.
+        assertFalse("started".equals(hostServices()));
+        assertEquals(0, server.pushConnections(PHONE));
+    }
+
     @Test
     public void onLineSwitchRefusedDuringOrder() {
         ShouYeActivity home = logIn(ShouYeActivity.class);
@@ -248,6 +324,23 @@
         waitForToast("您有进行中订单，不能下线!");
         assertEquals("下线", text(home, R.id.tv_shangxian));
         assertEquals("2", driver().workState);
+    }
+
+    // an order pushed while on line makes the switch refuse to go off line, and the push service stays
+    @Test
+    public void pushedOrderRefusesOffLine() {
+        noOrder();
+        ShouYeActivity home = logIn(ShouYeActivity.class);
+        goOnLine(home);
+        server.assignOrder(PHONE);
+        waitFor("new order card", () -> shown(home, R.id.lv_dingdan));
+        click(home, R.id.iv_shangxian_and_xianxian);
+        waitForToast("您有进行中订单，不能下线!");
+        assertEquals("下线", text(home, R.id.tv_shangxian));
+        assertTrue(waveRunning(home));
+        assertEquals("2", driver().workState);
+        assertFalse("stopped".equals(hostServices()));
+        assertEquals(1, server.pushConnections(PHONE));
     }
 
     // the current order card with its reminder (a tap opens the order: OrderJobsTest.openOrder)
@@ -288,20 +381,23 @@
         ShouYeActivity home = logIn(ShouYeActivity.class);
         waitFor("order card", () -> shown(home, R.id.lv_dingdan));
         waitFor("on line with the order", () -> "2".equals(driver().workState));
-        hostServices();
+        // Going on line with the order asked for the push service as well.
+        assertEquals("started", hostServices());
         waitFor("push socket", () -> server.pushConnections(PHONE) == 1);
         // The order is closed at the server before the notice is pushed, so home's refresh after
         // the notice finds no order.
         noOrder();
         server.push(PHONE, "notice", "订单已取消");
         waitFor("panels hidden", () -> !shown(home, R.id.lv_dingdan) && !shown(home, R.id.rl_tixxing));
-        click(home, R.id.iv_shangxian_and_xianxian);
-        waitFor("off line", () -> "0".equals(driver().workState));
+        // With the order gone the switch goes off line and stops the push service.
+        goOffLine(home);
         // Going on line without an order shows the no-order toast and still goes on line at the
-        // server.
+        // server, starting the push service again.
         click(home, R.id.iv_shangxian_and_xianxian);
         waitFor("no-order toast", () -> ShadowToast.showedToast("当前没有待服务的订单"));
         waitFor("on line", () -> "2".equals(driver().workState));
+        assertEquals("started", hostServices());
+        waitFor("push socket again", () -> server.pushConnections(PHONE) == 1);
     }
 
     // home extras: banner, marquee, version check (with the token), push id
@@ -385,6 +481,31 @@
         startApp(ShouYeActivity.class);
         // A new home screen in the same login does not show the reminder again.
         assertFalse(answerReminder());
+    }
+
+    // losing the network while off line shows the dialog but changes nothing; the switch works after
+    @Test
+    public void networkLossWhileOffLineKeepsOffLine() {
+        noOrder();
+        ShouYeActivity home = logIn(ShouYeActivity.class);
+        waitFor("off line reported (login and home)", () -> jobReports() == 2);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertTrue(home.normalDia.isShowing());
+        assertEquals("上线", text(home, R.id.tv_shangxian));
+        assertFalse(waveRunning(home));
+
+        shadowOf(cm).setActiveNetworkInfo(net);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertFalse(home.normalDia.isShowing());
+        // Coming back does not go on line by itself.
+        assertEquals("上线", text(home, R.id.tv_shangxian));
+        assertFalse("2".equals(driver().workState));
+        goOnLine(home);
     }
 
     // the top-right menu cancels the current order with a reason, or shows the service dialog
@@ -436,14 +557,33 @@
         next(LoginActivity.class);
     }
 
+    // log out while off line: the same clean-up, and no push service is started on the way out
+    @Test
+    public void logsOutWhileOffLine() {
+        noOrder();
+        ShouYeActivity home = logIn(ShouYeActivity.class);
+        waitFor("off line reported (login and home)", () -> jobReports() == 2);
+        assertTrue(answerReminder());
+        hostServices();
+        forgetStarts();
+        click(home, R.id.iv_left);
+        click(home, R.id.rl_exit_login);
+        assertEquals("", prefs().getString("access_token", "x"));
+        assertFalse(prefs().getBoolean("User_Login", true));
+        assertEquals(0, prefs().getInt("state", -1));
+        assertEquals("", prefs().getString("Set_Up", "x"));
+        assertFalse("started".equals(hostServices()));
+        assertEquals(0, server.pushConnections(PHONE));
+        assertTrue(home.isFinishing());
+        next(LoginActivity.class);
+    }
+
     // a new order pushed by the server refreshes home and is spoken (the order screen's pushes: OrderJobsTest)
     @Test
     public void pushedOrderReachesHome() {
         noOrder();
         ShouYeActivity home = logIn(ShouYeActivity.class);
-        click(home, R.id.iv_shangxian_and_xianxian);
-        hostServices();
-        waitFor("push socket", () -> server.pushConnections(PHONE) == 1);
+        goOnLine(home);
         // The new order is read from the server after assignOrder, since it is then the current
         // order whose number home must show and speak.
         server.assignOrder(PHONE);
